Once a search has run, the search screen has no way back to the hot words and history: the clear icon empties the field but the results panel stays. If that panel could be left, the label taps behind it would misbehave. A hot-word or history tap keeps the page number of the previous search, so its results could be appended to the old list. The history row is also never refreshed after a search, so new terms would be missing. Clearing the field should return to the suggestions with current history, and every new search should start cleanly.

Today the screen has two panels. mSelectLl1 holds the hot-word labels, the history labels and the grid of books. mSelectLl2 holds the paged results. Every way of starting a search hides mSelectLl1 and shows mSelectLl2. Nothing ever does the reverse. The close icon case in onClick only empties mTitleTextCenter and sets the icon to INVISIBLE. After the first search the user is stuck on the results panel, or on the empty view after noData. The only way to reach the hot words or history again is to leave the activity.

The obvious fix is to let the close icon switch back to the suggestions panel. But that exposes problems in the label paths that are harmless now only because those labels cannot be reached after a search.

The first problem is paging. pageIndex is reset to 1 only inside search(), the typed path. The hot-word listener in getHotSearchInfo and the history listener in initData both put the current pageIndex into a fresh maps. Suppose a user searches "abc", scrolls so onLoadMore runs twice (pageIndex becomes 3), goes back and taps the hot word "xyz". The request goes out with "pageIndex" = "3". When it returns, getSearchInfo sees pageIndex is not <= 1, so it skips mSearchAdapter.clear() and appends page 3 of "xyz" to the "abc" rows. With one shared reset, the same tap sends "pageIndex" = "1" and the list is replaced.

The second problem is the history row. historyRecords is read once in initData and handed to LabelLayout.Adapter. A typed search or a hot-word tap writes the term into the database through delRecords and addRecords, but never touches the list or the label views. If the user searches "abc" on a fresh install and comes back, the history section is still hidden because historyRecords.size() was 0 at startup, even though "abc" is now stored. The history row has to be rebuilt from the database whenever a term is recorded, and after deletion.

There is also plain inconsistency among the four entry points. The typed search records history and creates a new SqliteManager. The hot-word tap records only non-empty words, using whatever instance exists. The history tap records nothing. The tag search records and then reads history again. Each builds maps by hand: the typed, hot-word and history paths use the same keys in the same order, and the tag search leaves out "content" and puts "type" before "labels".

I intend one private routine that every new search goes through. It will set searchData, reset pageIndex to 1, record a non-empty term with the existing delete-then-add pair, rebuild the history row, switch panels, build maps and call mSearchPresenter.getSearchInfo. It will take the term and a flag saying whether to search by label.

The flag exists because the tag search from the intent is deliberately different. It sends "labels" set to the tag and no "content" key, while the other three send an empty "labels" and the term as "content". That request shape is what the server receives, so it must stay exactly as it is. Two booleans or an enum would be overkill for two shapes.

Some things stay with the callers. Setting mSelectSearchTv to R.string.text_search_title is done today by the typed, hot-word and history paths but not by the tag path, so it stays in those three callers. Writing the term into mTitleTextCenter with the cursor at the end is done by the three label-like paths. The typed path leaves the field as typed rather than trimmed, so the routine should not overwrite the field either. Keeping those calls outside keeps each path's visible behaviour intact.

For the history row I move the whole setup out of initData into a second routine. It reloads historyRecords from sqliteManager.getRecordsList(), applies the same visibility rule as before (both mSearchHsLl and mLabellayout2 hidden when the list size is 0, both visible otherwise), then calls setColor(false), setAdapter, setLinePadding(5) and the click listener.

Re-running the listener setup matters because I cannot be sure LabelLayout wires clicks onto children created by a later setAdapter. Reapplying everything in the original order is the safe choice. The old delete path called removeAllViews after setAdapter, which suggests LabelLayout probably adds child views without dropping the old ones. So the rebuild calls removeAllViews before setting the new adapter, to avoid stacking rows.

The delete case then shrinks to deleteAllRecords followed by the same rebuild. An empty list hides both rows, which is what the old sequence of calls achieved by hand. The old field comment about one list instance being cleared in place stops being true and has to be rewritten. The history tap now goes through the shared routine, so tapping a record also rewrites that record with delete-then-add, like every other path. Rebuilding the label views from inside a label's click listener should be fine, because Android delivers clicks from a posted action rather than from inside the touch dispatch of that child.

sqliteManager is currently replaced in initData twice and again on every typed search, while the hot-word tap and the delete use "whichever instance is current". I create it once at the top of initData, before the tag search can need it, and use that one instance everywhere. That removes the replacement in search() and makes its field comment wrong, so that comment changes too, along with the pageIndex comment that says only search() resets it.

initData becomes short. Without a tag it just builds the history row. With a tag it fills the field and starts the label search, which builds the history row itself. The old code recorded the tag first and then read history, so the tag showed up in the list; the new order keeps that.

The close icon then hides mRlNodataView and mSelectLl2 and shows mSelectLl1. This also covers coming back from the empty state that noData leaves, where both panels are GONE. I leave the results adapter alone. The next search starts at page 1 and clears it when the response arrives, and the hidden swipe layout cannot trigger onLoadMore.

Edge cases to check: a blank typed term still stops in search() with the toast before anything runs. An empty hot word (possible if the hot string has ";;") is still sent as an empty content search but is not recorded, matching the old check. A test should cover several things. It should load more once, clear the field, tap a hot word, and assert that the request carries pageIndex "1" and the adapter is replaced. It should assert that a typed search makes the history row visible with the new term. It should assert that the tag path sends "labels" without "content". And it should assert that delete hides the history section.

@@ -102,8 +102,8 @@
      */
     HotSearchEntity mHotSearch;
     /**
-     * Same list instance is given to the history LabelLayout adapter, and it is cleared in place
-     * when history is deleted.
+     * History shown by the history LabelLayout; reloaded from sqliteManager by showHistory after
+     * every search and after history is deleted.
      */
     private List<String> historyRecords;
     /**
@@ -112,14 +112,14 @@
      */
     private Map<String, String> maps;
     /**
-     * Replaced in initData and in search(); hot-word taps and the history delete use whichever
-     * instance is current.
+     * Created once at the start of initData; every search path and the history delete use this
+     * instance.
      */
     private SqliteManager sqliteManager;
     private SearchPresenter mSearchPresenter;
     /**
-     * Requested page size; pageIndex is 1-based, reset to 1 by search() and incremented by
-     * onLoadMore.
+     * Requested page size; pageIndex is 1-based, reset to 1 by startSearch for every new search
+     * and incremented by onLoadMore.
      */
     private final int pageSize = 20;
     private int pageIndex = 1;
@@ -175,69 +175,20 @@
 
     @Override
     public void initData() {
+        sqliteManager = new SqliteManager(mContext);
+
         String titletext = getIntent().getStringExtra("tag");
 
         // A non-empty "tag" extra starts a search at once, sent as "labels" with no "content" key,
-        // unlike the typed and label-tap searches.
+        // unlike the typed and label-tap searches. The search records the tag before the history
+        // row is built, so it already shows in the list.
         if (!TextUtils.isEmpty(titletext)) {
-            sqliteManager = new SqliteManager(mContext);
-            // Deleting before adding keeps a single copy of the term in history.
-            sqliteManager.delRecords(titletext);
-            sqliteManager.addRecords(titletext);
-            mSelectLl1.setVisibility(View.GONE);
-            mSelectLl2.setVisibility(View.VISIBLE);
-
-            maps = AbsHashParams.getMap();
-            maps.put("pageSize", "" + pageSize);
-            maps.put("pageIndex", "" + pageIndex);
-            maps.put("type", "0");
-            maps.put("labels", titletext);
-            searchData = titletext;
-
             mTitleTextCenter.setText(titletext);
             mTitleTextCenter.setSelection(titletext.length());
-            mSearchPresenter.getSearchInfo(maps);
-        }
-
-        // History is read after the tag may have been added, so a tag search already shows in the
-        // list.
-        sqliteManager = new SqliteManager(mContext);
-        historyRecords = sqliteManager.getRecordsList();
-
-        // An empty history hides both its heading row and its label row.
-        if (historyRecords.size() == 0) {
-            mSearchHsLl.setVisibility(View.GONE);
-            mLabellayout2.setVisibility(View.GONE);
-
+            startSearch(titletext, true);
         } else {
-            mSearchHsLl.setVisibility(View.VISIBLE);
-            mLabellayout2.setVisibility(View.VISIBLE);
-        }
-        mLabellayout2.setColor(false);
-
-        mLabellayout2.setAdapter(new LabelLayout.Adapter(historyRecords));
-        mLabellayout2.setLinePadding(5);
-        // A history tap searches by content with empty labels; it does not rewrite the history
-        // record.
-        mLabellayout2.setOnItemClickListener((position, data) -> {
-            searchData = data.get(position);
-
-            mSelectSearchTv.setText(R.string.text_search_title);
-
-            mSelectLl1.setVisibility(View.GONE);
-            mSelectLl2.setVisibility(View.VISIBLE);
-
-            maps = AbsHashParams.getMap();
-            maps.put("pageSize", "" + pageSize);
-            maps.put("pageIndex", "" + pageIndex);
-            maps.put("labels", "");
-            maps.put("type", "0");
-            maps.put("content", data.get(position));
-
-            mTitleTextCenter.setText(data.get(position));
-            mTitleTextCenter.setSelection(data.get(position).length());
-            mSearchPresenter.getSearchInfo(maps);
-        });
+            showHistory();
+        }
 
         mSelectSearchAdapter = new SelectSearchAdapter(mContext);
         // Vertical grid with two columns.
@@ -317,28 +268,13 @@
         // A hot-word tap searches by content, stores a non-empty word in history, and puts the
         // word in the field with the cursor at its end.
         mLabellayout.setOnItemClickListener((position, data1) -> {
-            searchData = data1.get(position);
+            String word = data1.get(position);
 
             mSelectSearchTv.setText(R.string.text_search_title);
 
-            mSelectLl1.setVisibility(View.GONE);
-            mSelectLl2.setVisibility(View.VISIBLE);
-
-            maps = AbsHashParams.getMap();
-            maps.put("pageSize", "" + pageSize);
-            maps.put("pageIndex", "" + pageIndex);
-            maps.put("labels", "");
-            maps.put("type", "0");
-            maps.put("content", data1.get(position));
-            mSearchPresenter.getSearchInfo(maps);
-
-            if (!TextUtils.isEmpty(data1.get(position))) {
-                sqliteManager.delRecords(data1.get(position));
-                sqliteManager.addRecords(data1.get(position));
-            }
-
-            mTitleTextCenter.setText(data1.get(position));
-            mTitleTextCenter.setSelection(data1.get(position).length());
+            mTitleTextCenter.setText(word);
+            mTitleTextCenter.setSelection(word.length());
+            startSearch(word, false);
         });
 
         mLabellayout.setLinePadding(5);
@@ -399,22 +335,21 @@
                 search();
                 break;
             case R.id.select_search_delete:
-                // Clears history in the database, in the shared list and in the label views, then
-                // hides the whole history section.
+                // Clears history in the database, then rebuilds the row from the now empty list,
+                // which hides the whole history section.
                 sqliteManager.deleteAllRecords();
-                historyRecords.clear();
-                mLabellayout2.setAdapter(new LabelLayout.Adapter(historyRecords));
-                mLabellayout2.removeAllViewsInLayout();
-                mLabellayout2.removeAllViews();
-                mLabellayout2.setVisibility(View.GONE);
-                mSearchHsLl.setVisibility(View.GONE);
-                mLabellayout2.setVisibility(View.GONE);
+                showHistory();
                 break;
             case R.id.select_book_close_iv:
                 // Clearing the text makes the watcher set the icon to GONE first; this line then
                 // leaves it INVISIBLE.
                 mTitleTextCenter.setText("");
                 mSelectBookClose.setVisibility(View.INVISIBLE);
+                // Clearing the field also leaves the results or the empty view and goes back to
+                // the hot words and the current history.
+                mRlNodataView.setVisibility(View.GONE);
+                mSelectLl2.setVisibility(View.GONE);
+                mSelectLl1.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -427,25 +362,75 @@
         }
         mSelectSearchTv.setText(R.string.text_search_title);
 
-        sqliteManager = new SqliteManager(mContext);
-        String titletext = mTitleTextCenter.getText().toString().trim();
-        sqliteManager.delRecords(titletext);
-        sqliteManager.addRecords(titletext);
-
-        searchData = mTitleTextCenter.getText().toString().trim();
+        startSearch(mTitleTextCenter.getText().toString().trim(), false);
+    }
+
+    /**
+     * Starts a new search from any entry point: resets paging, records a non-empty term in
+     * history, rebuilds the history row, switches to the results panel and sends the request.
+     * With byLabel the term goes out as "labels" with no "content" key; otherwise "labels" is
+     * empty and the term is the "content".
+     */
+    private void startSearch(String term, boolean byLabel) {
+        searchData = term;
         // Starting again at page 1 makes getSearchInfo replace the old results instead of
-        // appending.
+        // appending, however the search was started.
         pageIndex = 1;
+
+        // Deleting before adding keeps a single copy of the term in history.
+        if (!TextUtils.isEmpty(term)) {
+            sqliteManager.delRecords(term);
+            sqliteManager.addRecords(term);
+        }
+        showHistory();
+
         mSelectLl1.setVisibility(View.GONE);
         mSelectLl2.setVisibility(View.VISIBLE);
 
         maps = AbsHashParams.getMap();
         maps.put("pageSize", "" + pageSize);
         maps.put("pageIndex", "" + pageIndex);
-        maps.put("labels", "");
         maps.put("type", "0");
-        maps.put("content", mTitleTextCenter.getText().toString().trim());
+        if (byLabel) {
+            maps.put("labels", term);
+        } else {
+            maps.put("labels", "");
+            maps.put("content", term);
+        }
         mSearchPresenter.getSearchInfo(maps);
+    }
+
+    /**
+     * Reloads history from sqliteManager and rebuilds the history label row, so the row always
+     * matches what is stored.
+     */
+    private void showHistory() {
+        historyRecords = sqliteManager.getRecordsList();
+
+        // An empty history hides both its heading row and its label row.
+        if (historyRecords.size() == 0) {
+            mSearchHsLl.setVisibility(View.GONE);
+            mLabellayout2.setVisibility(View.GONE);
+        } else {
+            mSearchHsLl.setVisibility(View.VISIBLE);
+            mLabellayout2.setVisibility(View.VISIBLE);
+        }
+
+        // Old labels are removed before the new adapter is set, so rebuilding never stacks rows.
+        mLabellayout2.removeAllViews();
+        mLabellayout2.setColor(false);
+        mLabellayout2.setAdapter(new LabelLayout.Adapter(historyRecords));
+        mLabellayout2.setLinePadding(5);
+        // A history tap searches by content with empty labels and rewrites that history record.
+        mLabellayout2.setOnItemClickListener((position, data) -> {
+            String record = data.get(position);
+
+            mSelectSearchTv.setText(R.string.text_search_title);
+
+            mTitleTextCenter.setText(record);
+            mTitleTextCenter.setSelection(record.length());
+            startSearch(record, false);
+        });
     }
 
     @Override
